Merging PCM parts can produce a WAV file that is wrong without anyone noticing. The length in the header is taken from the file sizes before copying starts, a part with an odd number of bytes shifts every sample after it, and an error while the output is being closed still counts as success. A failed merge also leaves a broken file under the final name, or destroys the good recording that was there. A merge should give a correct WAV with every part in step, or return false and leave the wav folder as it was.

The merge sums `file.length()` over all parts while checking that they exist, opens the final WAV directly, writes `header(dataLength)` first, and then copies every byte of every part behind it. Everything rests on the sum taken at the start being what is copied later, and on every part holding whole samples. Neither is checked, and the failure path does nothing about the half-written output.

The odd-length part is the worst case for a listener. The format is 16 bit mono, so a sample is two bytes. A recorder that is stopped abruptly, or a speech download that is cut short, can probably leave a part with a dangling byte. The present loop copies that byte as it stands, and from there on every sample pairs the high byte of one value with the low byte of the next. The rest of the recording turns into noise, although the later parts are perfectly good.

Take a first part of three bytes, 01 02 03, and a second of four, 11 12 13 14. Today `dataLength` is 7 and the data is 01 02 03 11 12 13 14, so the samples read as 01 02, then 03 11, then 12 13, with 14 left over. The second part is ruined. With whole samples only, the first part gives 01 02 and the second gives 11 12 and 13 14. The data length is 6 and the second part plays as it was recorded. The lost byte was half a sample and could not be played anyway.

The header has a related problem. If a part grows or shrinks between the length check and the copy, the header declares a number that does not match the data. Suppose a part is 3200 bytes when it is checked and 3840 when it is read to its end: the header says 3200 while 3840 bytes follow, and a player that trusts the header drops the last 640. The only reliable number is the count of bytes actually written, and that is known after the copying, not before it.

Errors on close are the third weakness. The output goes through a `BufferedOutputStream`, so the last bytes may only reach the disk inside `close()`. When that fails, for instance on a full disk, the exception is caught in the `finally` block and logged, and the method carries on to add the file to `wavFileList` and return true. The caller is told that a truncated file is fine.

Finally, opening `FileOutputStream` on the final name empties whatever is there. When reading a part then fails, the method returns false, but the earlier recording under that name is gone and a fragment stands in its place. `StartPracticingAiActivity` keeps the returned flag, but `AudioRecorder` calls the merge without using the result, so there at least a leftover fragment can easily go unnoticed.

I want one rule for all of this: the final name only ever receives a complete file. The parts are therefore written to a neighbour of the target, its path with `.part` appended, and that file is renamed once it has been closed without error. Any `IOException` on the way, including one from closing the output or a refused rename, takes the same path: log it, delete the partial file, return false. The list is touched only after the rename.

For the length, I considered keeping the sum and merely comparing it with the copied count at the end. That would turn a harmless change in size into a failure when the right number is at hand. Counting in a first pass and copying in a second would leave the same gap. `RandomAccessFile` is simpler: write a header with length zero to reserve the space, copy, seek back to the start and write the header with the real count. This relies on `header` returning the same number of bytes for any length. It fills fixed offsets, so that is the case as long as nobody adds optional chunks. `setLength(0)` matters because a `.part` file from a killed process may still be there, and opening in `rw` mode does not empty it.

The alignment has to be per part and not per read, because `read` may return an odd number of bytes in the middle of a perfectly even file. Rounding each read down would throw away good data. So `copySamples` keeps an incomplete sample at the front of the buffer and appends the next read behind it; only what is still held at the end of the part is dropped. With reads of 3 and 5 bytes, it writes 2, holds 1, then has 6 in the buffer and writes all of them, 8 in total. Dropping the stream's buffering costs little, since the copy already works in blocks of up to 8192 bytes.

The sample size is needed in the copy loop now as well as in the header's block-align field at offset 32, so I give it one name, `FRAME_BYTES`, and use it in both. The value there stays 2. Even-length parts that do not change during the merge produce the same bytes as before. Empty parts still contribute nothing, and the check that returns false for a missing part stays in front, before anything is created.

One thing has to be checked: whatever lists the wav folder may meet a `.part` file while a merge is running, or after the process is killed in the middle of one. Probably only names ending in `.wav` matter there, and today the same moment exposes a half-written file under its real name, which is worse. The rename stays within one folder, and on Android it replaces an existing target, so merging again under a used name still overwrites it.

A test should pin the three-byte and four-byte example, checking both the data and the stored length of 6, and compare an even-length merge byte for byte with the plain concatenation behind its header. For failures, it should make the target unwritable, or make a part unreadable after the existence check, with an older WAV under the same name. It then expects false, the old content untouched, no `.part` file left behind and no new entry in `wavFileList`.

@@ -3,13 +3,11 @@
 import com.ellavik.neiquan.huawuyuan.MyApplication;
 import com.ellavik.neiquan.huawuyuan.util.LogUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -20,56 +18,86 @@
     static final int SAMPLE_RATE = 16000;
     static final int CHANNELS = 1;
     static final int BITS = 16;
+    private static final int FRAME_BYTES = CHANNELS * BITS / 8;
 
     /**
      * @param filePaths the PCM files in order
      * @param wavName   the WAV file's name in the wav folder (".wav" is added when missing)
-     * @return false when a file is missing or cannot be read or written
+     * @return false when a file is missing or cannot be read or written; an older WAV file of
+     * that name is kept then
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String wavName) {
         if (filePaths == null || filePaths.isEmpty()) {
             return false;
         }
-        long dataLength = 0;
         for (String path : filePaths) {
             File file = new File(path);
             if (!file.isFile()) {
                 LogUtil.i("PcmToWav missing " + path);
                 return false;
             }
-            dataLength += file.length();
         }
         File wav = FileUtils.wavFile(wavName);
-        OutputStream out = null;
+        File partial = new File(wav.getPath() + ".part");
         try {
-            out = new BufferedOutputStream(new FileOutputStream(wav));
-            out.write(header(dataLength));
-            byte[] buffer = new byte[8192];
-            for (String path : filePaths) {
-                InputStream in = new FileInputStream(path);
-                try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
+            writeWav(filePaths, partial);
+            if (!partial.renameTo(wav)) {
+                throw new IOException("cannot rename " + partial);
             }
         } catch (IOException e) {
             LogUtil.i("PcmToWav " + e.getMessage());
+            partial.delete();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LogUtil.i("PcmToWav " + e.getMessage());
-                }
-            }
         }
         MyApplication.getIntance().wavFileList.add(wav);
         return true;
+    }
+
+    /**
+     * Writes the parts to target, behind a header that counts the bytes really copied.
+     */
+    private static void writeWav(List<String> filePaths, File target) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(target, "rw");
+        try {
+            out.setLength(0);
+            // reserves the header's space, the length is known after copying
+            out.write(header(0));
+            long dataLength = 0;
+            for (String path : filePaths) {
+                dataLength += copySamples(path, out);
+            }
+            out.seek(0);
+            out.write(header(dataLength));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies the whole samples of one PCM file; an incomplete one at its end is dropped, as it
+     * would shift all samples of the next file.
+     *
+     * @return the number of bytes written
+     */
+    private static long copySamples(String path, RandomAccessFile out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int held = 0;
+        InputStream in = new FileInputStream(path);
+        try {
+            int len;
+            while ((len = in.read(buffer, held, buffer.length - held)) != -1) {
+                held += len;
+                int whole = held - held % FRAME_BYTES;
+                out.write(buffer, 0, whole);
+                written += whole;
+                held -= whole;
+                System.arraycopy(buffer, whole, buffer, 0, held);
+            }
+        } finally {
+            in.close();
+        }
+        return written;
     }
 
     /**
@@ -88,7 +116,7 @@
         writeShort(h, 22, CHANNELS);
         writeInt(h, 24, SAMPLE_RATE);
         writeInt(h, 28, byteRate);
-        writeShort(h, 32, CHANNELS * BITS / 8);
+        writeShort(h, 32, FRAME_BYTES);
         writeShort(h, 34, BITS);
         writeText(h, 36, "data");
         writeInt(h, 40, dataLength);
